The connectivity receiver nudges the ping and reconnection handlers on every connectivity or Wi-Fi broadcast that finds the active network connected. One network change usually produces several such broadcasts, and registering the receiver delivers the current state at once. The result is repeated ping and reconnect nudges for the same network, including one right after a connection is created. The handlers should be nudged once per real change: when a connected network appears after none, or when the connected network switches type, such as Wi-Fi to mobile. Repeats and the registration snapshot should send nothing.

Right now `onReceive` asks `ConnectivityManager` for the active network on every event and looks only at its present state. If `networkInfo.isConnected()` is true and `XmppTool.getConnection()` is non-null, it sends the ping tick action and the reconnection action. The receiver keeps nothing between events. It cannot tell a network that just came up from one that has been up all along and is simply being reported again.

The filter listens to both `ConnectivityManager.CONNECTIVITY_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`, so one Wi-Fi association normally arrives at least twice. Take joining Wi-Fi with a connection present. The connectivity broadcast arrives with the active network Wi-Fi and connected, and the code sends both actions. The Wi-Fi state broadcast follows with the same active network, and the code sends both actions again. That is four broadcasts for one change, and the reconnection handler is asked twice to do the same job. Wi-Fi state broadcasts also repeat while already associated, and each repeat triggers another pair.

The second source of noise is registration itself. Both actions are sticky. When `register` calls `registerReceiver`, the last sticky broadcast is delivered straight away and describes the state at that moment, not a change. `register` runs from the connection creation hook in the static initializer. So a freshly created connection probably gets a reconnection nudge for a network it is already using. Whether that nudge is harmless depends on the reconnection handler, which I would still have to check. Either way it is not a network event.

The fix is to give each receiver a memory of the last connected active network and to nudge only when that memory changes. One integer is enough: the `getType()` of the active network the last time it was found connected, or a sentinel meaning nothing is connected. I use -1 for the sentinel under the name `NO_NETWORK`. The platform's network types are non-negative, so it cannot collide with a real one. I define the sentinel myself rather than lean on a platform constant, so its meaning does not depend on the API level.

The memory is an instance field, not a static. `unregister` already clears `connectivityReceiver`, and a later `register` builds a new receiver, so a new receiver naturally starts with no history. That matches the existing lifecycle: after an unregister and register, the receiver knows nothing about the network until its first event tells it. Making it static would let stale state outlive the receiver that recorded it.

Recording the type, and not just a connected flag, covers the case that matters most for an XMPP socket: switching networks without a gap. When Wi-Fi drops while mobile data is up, the next connectivity event finds the active network still connected but now `TYPE_MOBILE` instead of `TYPE_WIFI`. The socket was probably bound to the Wi-Fi route and is dead. With only a boolean, that event would look like "still connected" and be swallowed. With the type compared, it counts as new and the handlers are nudged, as they are today.

Any event whose active network is null, or present but not connected, resets the memory to `NO_NETWORK`. The next connected event is then new even if it is the same type as before, so Wi-Fi off and on again still nudges. I treat a connecting network like a disconnected one here. If the active network is still connecting, the previous one has gone, and whatever comes up next deserves a nudge.

For the registration snapshot I use `isInitialStickyBroadcast()`, which `BroadcastReceiver` already provides and which is true exactly for the replay delivered on registration. That event still updates the memory, so it sets a baseline. It just sends nothing. This is better than ignoring it: a later duplicate of the same network is then recognised as a repeat, and a real switch after registration is still seen as a change.

I considered suppressing repeats with a time window, which is the other obvious approach. It would need a constant that is guessed, not derived, and it would drop a genuine second change that happens quickly. It would also keep the startup nudge. Comparing states follows the events themselves, with nothing to tune.

The two `XmppTool.getConnection()` checks and their broadcasts move unchanged into a small private helper, `notifyConnectionHandlers`. Each action is still sent only while a connection exists, and in the same order. A second helper, `recordConnected`, stores the type and reports whether it differed from the stored one, which keeps the branch in `onReceive` readable. The logging through `Log` and `Logger` before the decision stays as is. Repeated events add one more line saying no broadcast was sent, so a `Logger` trace shows why a nudge did not happen. The comments at the top of the file, on the class and above the connected branch all say that every connected event leads to broadcasts, and each has to be reworded to say a new connection does.

One edge case behaves differently and I accept it. If a connected event arrives while `XmppTool.getConnection()` is null, the type is still recorded, although nothing was sent. A connection created later gets no nudge from a repeat of that same network. Today it would get one only by chance, from some later duplicate event. A newly created connection is set up on the network it finds, so it has nothing to recover. Recording the state regardless of the connection keeps the memory a pure description of the network.

To compare before and after with values: register while Wi-Fi is up and a connection exists. Today the sticky replay sends the ping and reconnection actions. Now the replay records type 1 (Wi-Fi) and sends nothing. Then Wi-Fi drops with mobile up. Today the connectivity event sends both actions. Now the active network is connected with type 0, which differs from 1, so both actions go out once. A following Wi-Fi state broadcast for the disconnect, with mobile still active, sends both actions again today. Now it finds type 0 unchanged and sends nothing.

Threading needs no extra care. `onReceive` runs on the main thread for a receiver registered this way, and the memory belongs to the one receiver instance that `register` creates.

A test should drive `onReceive` with a mocked `ConnectivityManager` and count the broadcasts sent. It should pin down five cases. An initial sticky event sends nothing. The first non-sticky connected event sends both actions. An identical second event sends none. A change of type sends both. A null or disconnected active network followed by the same type again sends both. Another case should check that a receiver built after `unregister` and `register` starts from `NO_NETWORK`.

@@ -1,6 +1,8 @@
 /*
- * Listens for connectivity and Wi-Fi network state broadcasts and turns a connected active network
- * into two app broadcasts, sent only while an XMPP connection exists. A static initializer hooks
+ * Listens for connectivity and Wi-Fi network state broadcasts and turns a newly connected active
+ * network (one that follows no connected network, or replaces one of another type) into two app
+ * broadcasts, sent only while an XMPP connection exists. Repeated reports of the same connected
+ * network, and the state delivered right after registration, send nothing. A static initializer hooks
  * XMPP connection creation, so each new connection calls register with the Smack Android context.
  * register and unregister share one receiver and one filter held in static fields. unregister
  * clears the receiver, so a later register builds and registers a fresh one. Each event also logs
@@ -26,8 +28,9 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 /**
- * Watches connectivity and Wi-Fi state changes. When the active network is connected, it nudges
- * the ping and reconnection handlers by broadcast.
+ * Watches connectivity and Wi-Fi state changes. When the active network becomes connected, or the
+ * connected active network changes type, it nudges the ping and reconnection handlers by broadcast,
+ * once per such change.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -51,6 +54,16 @@
 	private TelephonyManager telephonyManager; // 获取运行商信息,区分移动和联通卡
 
 	private static IntentFilter filter;
+
+	/** Value of lastConnectedType while no connected active network has been seen. */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * Type of the active network at the last event that found it connected, or NO_NETWORK when the
+	 * last event found no connected active network. Kept per receiver, so a receiver built by a
+	 * later register starts without history.
+	 */
+	private int lastConnectedType = NO_NETWORK;
 
 	static {
 		// Runs once, when this class is first initialized, so only connections created after that
@@ -116,11 +129,38 @@
 		mContext.sendBroadcast(chatChangedIntent);
 	}
 
+	/**
+	 * 通知心跳和重连处理者网络已变化.
+	 */
+	private void notifyConnectionHandlers() {
+		// Each broadcast goes out only while a connection exists.
+		if (XmppTool.getConnection() != null) {
+			sendBroadcast("org.jivesoftware.smackx.ping.pingmanager.tickreceiver.action");
+		}
+
+		if (XmppTool.getConnection() != null) {
+			sendBroadcast("org.jivesoftware.smack.reconnection.action");
+		}
+	}
+
+	/**
+	 * Records the type of the connected active network and tells whether it differs from the one
+	 * recorded before, which is always so after an event without a connected network.
+	 */
+	private boolean recordConnected(int networkType) {
+		boolean changed = lastConnectedType != networkType;
+		lastConnectedType = networkType;
+		return changed;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(LOGTAG, "ConnectivityReceiver.onReceive()...");
 		String action = intent.getAction();
 		Log.d(LOGTAG, "action=" + action);
+		// The sticky broadcasts delivered right after registration report the state at that
+		// moment, not a change, so they only set the baseline.
+		boolean initialState = isInitialStickyBroadcast();
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Null when no network is active, which takes the unavailable branch below.
@@ -135,25 +175,29 @@
 			Logger.getInstance().output(LOGTAG, networkInfo.getDetailedState().toString());
 			Logger.getInstance().output(LOGTAG, "isConnected：" + networkInfo.isConnected() + "\n\n");
 
-			// Only a connected active network leads to broadcasts; a connecting or disconnected
-			// one is just logged.
+			// Only a connected active network that is new since the previous event leads to
+			// broadcasts; a connecting or disconnected one clears the record, so the next
+			// connected network counts as new.
 			if (networkInfo.isConnected()) {
 				Log.i(LOGTAG, "Network connected");
 
 				// Smack 4.0.7 keeps no reconnection attempt count to reset (reconnection is off in XmppTool).
 
-				// Each broadcast goes out only while a connection exists.
-				if (XmppTool.getConnection() != null) {
-					sendBroadcast("org.jivesoftware.smackx.ping.pingmanager.tickreceiver.action");
+				boolean changed = recordConnected(networkInfo.getType());
+				if (initialState) {
+					Log.d(LOGTAG, "Initial network state recorded, no broadcast");
+				} else if (changed) {
+					notifyConnectionHandlers();
+				} else {
+					Log.d(LOGTAG, "Network unchanged since last event, no broadcast");
+					Logger.getInstance().output(LOGTAG, "Network unchanged, no broadcast\n\n");
 				}
-
-				if (XmppTool.getConnection() != null) {
-					sendBroadcast("org.jivesoftware.smack.reconnection.action");
-				}
-
+			} else {
+				lastConnectedType = NO_NETWORK;
 			}
 
 		} else {
+			lastConnectedType = NO_NETWORK;
 			Log.e(LOGTAG, "Network unavailable");
 			Logger.getInstance().output(LOGTAG, "Network unavailable");
 		}
